The detail and cart tests only cover a single add from an empty cart. Nothing checks what happens when a product already in the cart is added again from the detail screen, or when an add would go past the product's stock of 5. The cart test also adds its line without emptying the cart first, and it never confirms on the server that the line landed. Please add cases for a repeated add and for going over the stock limit, and make the cart test start from a known, verified line.

Every test in this class signs in as member 1 against the server that setup brings up and drives a screen; the detail test then reads the outcome back from the server through `AppStart.cartQuantity`. The detail test first clears product 102's line with a `moveout` call wrapped in a try/catch that tolerates an `IOException`. Then it opens the detail, adds 2 through the spec popup, and expects the line to read 2. Buy now then sets it to 1.

The gaps come from what that test does not exercise. It always starts from an empty line, so it never shows what an add from the detail screen does to a line that already exists. The comment on the buy-now assertion says the line reads 1 "rather than 2 or 3", which names accumulation as the alternative. So the ordinary add path is probably expected to join the existing line, and nothing pins that down. The comment on the moveout call also mentions a stock of 5 for product 102, and no test touches that limit.

The cart test has a weakness of its own. It calls `ShopApi.INSTANCE.addCart(MEMBER, 2, 102, ...)` with an `onFail` that does nothing. It waits on a flag that only `onSuccess` sets. It never empties the line beforehand, and it never reads the quantity back. If the server keeps member 1's cart between tests, or seeds a line for 102, the add of 2 may stack on top, or may even be refused against the stock of 5. A refusal would show up only as a `waitFor` that never succeeds, not as a clear failed assertion.

I want three things. The first is a test where a line of 2 already exists and an add of 1 from the detail popup leaves 3. The second is a test where the full stock of 5 goes in, one more add is refused, and the line still reads 5. The third is a cart test that empties 102 first, adds 2, and checks on the server that the line reads 2 before opening `CarActivity`.

The setup steps repeat across these cases, so I pull them into private helpers rather than copying them. `emptyCartOf(product)` holds the moveout call and its tolerated `IOException`. It is generalised by building `"shop_ids=" + product`, so for 102 it sends exactly what the test sends today. `openDetail(product)` builds the `DetailActivity` with the `id` extra and waits until `getDetailBean` is non-null, as the first test does now. `addByApi(quantity, product)` wraps the direct `ShopApi` call.

The main design choice is in that last helper. The present callback has no way to report a refusal, because only success flips the flag. For the stock test I need to observe a refusal as a value. So the helper keeps two flags. One records that an answer came back at all, set in both `onSuccess` and `onFail`. The other records that the answer was a success. It waits on the first flag and returns the second.

This makes the cart test stricter, not looser. It asserts `assertTrue(addByApi(2, 102))`, so a refused add now fails straight away with an assertion. Before, it hung in the wait until timeout. I read the second argument of `addCart` as the quantity because the existing call passes 2 there and the rest of the class treats 2 as the amount added. That is probably right, and the quantity read-back right after it would expose it if it were not.

I considered driving the stock limit through the detail screen by tapping `btnIncrease` repeatedly. I don't know whether the popup caps the amount at the stock, or how it reacts at the cap. The server's answer to a direct add is the firmer thing to pin down, and it is also what any screen ultimately rests on. So the stock test goes through the API only.

For the repeated-add test I do go through the detail screen, because that is the path in question. The line of 2 is put in through `addByApi`, and the quantity is checked to be 2. Then the detail opens, the bottom cart button is tapped, and the test waits for the popup. It confirms at the default amount and waits for the popup reference to drop, as the existing test does.

In that test I also check that the add popup's `etAmount` reads "1" even though the cart already holds 2. This mirrors the existing check on the buy sheet. It assumes the add popup shares that field with the buy sheet, which is probably so since both are built from the same spec popup and both carry `btn_sure`. It then repeats the toast and result-code 1002 checks, so the second add is shown to succeed by the same signals as the first, and finally expects 3.

With values: today, starting from an emptied line, the detail test's add with one tap of plus gives 2, and that does not change. In the new repeated-add test the line goes empty, then 2 by API, then 2 + 1 = 3 after the popup add. It does not reset to 1, which is buy now's behaviour, and it does not become a separate line of 1. In the stock test the line goes empty, then 5, which is accepted and read back as 5. An add of 1 more comes back through `onFail`, so `addByApi` returns false, and the line still reads 5.

For the cart test, today the line holds 2 plus whatever was there before. After the change it holds exactly 2, because the test empties it first, and that 2 is asserted before the screen opens. The later checks stay as they are: the total is positive and matches the `合计:￥` text, the local mirror is non-empty, and checkout leads to `OrderPayActivity`.

Around the existing detail test, the try/catch and the three activity-building lines become calls to `emptyCartOf(102)` and `openDetail(102)`. The comment about staying within the stock of 5 stays next to the call. The comment that says the next lines expect 1280 is kept in the test, while the part about `getDetailBean` being null moves into the helper. All assertions of that test stay untouched.

Two more places follow from the new cases. The import list needs `assertFalse` for the refused add. The class summary comment gains the repeated add and the stock limit so it still describes what the class covers. The dangling javadoc at the end stays as it is. The new helpers go just above it, and the quantity reads keep calling `AppStart.cartQuantity` directly, because I don't want to guess that method's return type in a wrapper.

@@ -9,6 +9,7 @@
 package com.myapp.weimilan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product detail (load, history, spec popup, add to cart) and the cart screen, against the stand-in server. */
+/**
+ * Product detail (load, history, spec popup, add to cart, adding again to an existing line, the
+ * stock limit) and the cart screen, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent", "com.umeng", "com.alibaba"})
 public class DetailCartTest {
@@ -72,16 +76,10 @@
 
     @Test
     public void detailLoadsRecordsTheVisitAddsToCartThenBuysNow() throws Exception {
-        try {
-            ChargeTest.call("POST", "cart/" + MEMBER + "/moveout", "shop_ids=102");
-        } catch (IOException noLine) {
-            // no line of it yet; emptied so that the 2 added below stay within its stock of 5
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 102);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // getDetailBean stays null until product 102 has come back from the server; the next lines
-        // expect it at 1280.
-        AppStart.waitFor("the product", () -> detail.getDetailBean() != null);
+        // Emptied first so that the 2 added below stay within the product's stock of 5.
+        emptyCartOf(102);
+        DetailActivity detail = openDetail(102);
+        // The next lines expect product 102 at 1280.
         assertEquals("小羊皮手提包", detail.getDetailBean().getDescription());
         assertEquals(1280f, detail.getDetailBean().getPrice(), 0f);
         // Opening the detail writes a history row for the product; the condition holds once a row
@@ -124,22 +122,43 @@
     }
 
     @Test
+    public void addingFromTheDetailAgainGrowsTheSameCartLine() throws Exception {
+        emptyCartOf(102);
+        assertTrue(addByApi(2, 102));
+        assertEquals(2, AppStart.cartQuantity(MEMBER, 102));
+
+        DetailActivity detail = openDetail(102);
+        detail.findViewById(R.id.bottom_car).performClick();
+        AppStart.waitFor("the spec popup", () -> detail.getPopupWindow() != null);
+        View popup = detail.getPopupWindow().getContentView();
+        // Like the buy sheet, the add popup opens at amount 1 whatever the cart already holds.
+        assertEquals("1", ((TextView) popup.findViewById(R.id.etAmount)).getText().toString());
+        popup.findViewById(R.id.btn_sure).performClick();
+        AppStart.waitFor("the cart line", () -> detail.getPopupWindow() == null);
+        assertTrue(ShadowToast.showedToast(detail.getString(R.string.add_suc)));
+        assertEquals(1002, shadowOf(detail).getResultCode());
+        // An add from the detail joins the existing line: 2 + 1, not a reset to 1 as buy now does.
+        assertEquals(3, AppStart.cartQuantity(MEMBER, 102));
+    }
+
+    @Test
+    public void addingBeyondTheStockIsRefusedAndKeepsTheLine() throws Exception {
+        emptyCartOf(102);
+        // Product 102 has a stock of 5: the whole stock can go in the cart...
+        assertTrue(addByApi(5, 102));
+        assertEquals(5, AppStart.cartQuantity(MEMBER, 102));
+        // ...but one more is refused, and the refused add leaves the line as it was.
+        assertFalse(addByApi(1, 102));
+        assertEquals(5, AppStart.cartQuantity(MEMBER, 102));
+    }
+
+    @Test
     public void cartListsMirrorsAndChecksOut() throws Exception {
-        boolean[] added = new boolean[1];
-        // Puts a line in the cart through the API directly, without any screen; the callback only
-        // flips the flag the wait reads.
-        ShopApi.INSTANCE.addCart(MEMBER, 2, 102, "", "", "", 0, new com.myapp.weimilan.api.BeanCallback() {
-            @Override
-            public void onSuccess(int code, com.myapp.weimilan.beanex.netbean.BaseBean bean) {
-                added[0] = true;
-            }
-
-            // A failed add leaves the flag false, so the wait below never succeeds.
-            @Override
-            public void onFail(int code) {
-            }
-        });
-        AppStart.waitFor("the added line", () -> added[0]);
+        emptyCartOf(102);
+        // Puts a line of 2 in the cart through the API directly, without any screen, and checks on
+        // the server that it landed before the cart screen is opened.
+        assertTrue(addByApi(2, 102));
+        assertEquals(2, AppStart.cartQuantity(MEMBER, 102));
 
         CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
         // CarActivity hosts the cart fragment under the tag "car".
@@ -161,5 +180,50 @@
         assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Empties the member's server cart line for one product, so a test starts from no line at all
+     * and its adds stay within the product's stock.
+     */
+    private static void emptyCartOf(int product) throws Exception {
+        try {
+            ChargeTest.call("POST", "cart/" + MEMBER + "/moveout", "shop_ids=" + product);
+        } catch (IOException noLine) {
+            // no line of it yet, which is the state wanted anyway
+        }
+    }
+
+    /** Opens the detail screen for one product and waits until the product has come back from the server. */
+    private static DetailActivity openDetail(int product) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", product);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // getDetailBean stays null until the product has come back from the server.
+        AppStart.waitFor("the product", () -> detail.getDetailBean() != null);
+        return detail;
+    }
+
+    /**
+     * Puts a quantity of one product in the member's cart through the API directly, without any
+     * screen, and waits for the answer; true when the server took the add, false when it refused.
+     */
+    private static boolean addByApi(int quantity, int product) throws Exception {
+        boolean[] answered = new boolean[1];
+        boolean[] added = new boolean[1];
+        ShopApi.INSTANCE.addCart(MEMBER, quantity, product, "", "", "", 0, new com.myapp.weimilan.api.BeanCallback() {
+            @Override
+            public void onSuccess(int code, com.myapp.weimilan.beanex.netbean.BaseBean bean) {
+                added[0] = true;
+                answered[0] = true;
+            }
+
+            // A refused add still answers, so the wait below ends and the caller sees false.
+            @Override
+            public void onFail(int code) {
+                answered[0] = true;
+            }
+        });
+        AppStart.waitFor("the answer to the add", () -> answered[0]);
+        return added[0];
+    }
+
     /** The member's cart quantity of one product, read from the stand-in server. */
 }
